When the picture and video grid comes up empty or oddly grouped, nothing says why. A failed query, an exception, a missing result, a result that arrives while the screen is closing and a missing last message all pass silently. A month header that appears twice, or one caused by a message with no usable time, leaves no trace either. We want the device log to tell these cases apart, and to show that a query began and what a successful one put in the grid. Message contents must stay out of the log, and what the user sees must not change.

The grid on this screen depends on one query, and every way that query can go wrong currently ends in silence. onFailed has an empty body and drops its code, onException has an empty body and drops its Throwable, and onSuccess returns early without a word when the activity is finishing. In addMediaItem a null list also just returns. From the outside, a failure, an exception, a null list and a conversation with no media all look the same: an empty grid.

The input to the query has a quiet failure of its own. onCreate copies tempMessage into message when the INTENT_EXTRA_IMMESSAGE extra is true, then sets the static field to null. When Android recreates the activity, it delivers the same intent again, so the extra is still true while the field has already been emptied. message is then null and the query goes out without a last message. The same happens if the caller hands over null, and if the extra is absent the block is skipped altogether.

I want those cases separated in the log. With the extra set and message null, I warn and record whether savedInstanceState is present, because that is what distinguishes a restored screen from a fresh launch with nothing handed over. With the extra absent, I warn in a different text that names the key, so an intent built by hand is recognisable. I don't try to repair the null message here. How the query treats a null last message still has to be checked, and changing the hand-over is a different job from making it observable.

For the query itself I log one debug line before the request and make sure each outcome has its own line. The line at the start matters because a callback that never fires would otherwise be indistinguishable from a screen that never asked. The device log stamps every entry with a time, so the pair also gives a rough duration without my carrying a start time through the callback. That is worth having for a request that passes Integer.MAX_VALUE as its limit.

Failures go out as a warning with the code, and exceptions as an error with the Throwable passed to Log.e so the stack trace is kept. Both repeat whether a last message was present, since someone reading only warnings and errors would miss the debug line that says so. The drop while finishing stays at debug level: a user leaving quickly is normal, and a warning there would only add noise.

Take onFailed called with code 7 after a restore. Today nothing is written and the grid is empty. With the new lines the log first has the warning from onCreate with restored=true, then the start line with hasLastMessage=false, then a warning with code=7 and hasLastMessage=false. The grid is still empty, but the likely chain of events can be read from top to bottom.

The other thing this screen can get wrong is grouping. addMediaItem compares each message's month only with the month just before it, so the headers are right only if messages of one month sit next to each other. Nothing checks that. If the result arrives out of order, the same month gets a second header and the user sees a strange grid, while the code has no idea that anything is off. This is the diagnostic most particular to this class, so I count headers and remember which months have already had one.

With messages from 201903, 201904 and 201903, the present loop adds six items: a header and a media item for each message. The new loop adds the same six in the same order, then logs messages=3, headers=3, months=2 and warns that 201903 is repeated. With 201903, 201903 and 201904 there are five items, and the summary reads messages=3, headers=2, months=2 with no warning. Sorting the list, or merging months, would alter what is shown, so I leave the order alone and only report it.

A related oddity is the timestamp. It is multiplied by 1000 and formatted as yyyyMM, so a message whose timestamp is 0 is filed around January 1970 and opens a header nobody expects. I count messages with a timestamp of zero or below and warn once with the total. They still appear in the grid exactly as before. One warning per batch is deliberate for both checks: the request has no practical limit, and a line per message could flood the log for a long conversation. Keeping repeated months in a set bounds that warning as well, because each month is named at most once.

An empty list deserves a word. The guard tests size()<0, which is never true, so an empty list already goes through the loop untouched and reaches notifyDataSetChanged. I keep that, and the summary then reads messages=0, which is how an honestly empty conversation differs from a null list, which gets its own warning. Because the second half of the guard can never hold, it is accurate for that warning to speak only of null.

I use android.util.Log directly, since it is part of the platform and needs nothing else from the project. The tag is a short form of the class name: older Android versions limit tags to 23 characters, and the full name is longer than that. I log only counts, codes, months and flags, never a message object, because printing one could put conversation content into the device log. An exception's own text is logged as it comes, which seems an acceptable price for the stack trace.

A test should feed addMediaItem the out-of-order months and check that the items stay at six in their present order and that exactly one repeated-month warning appears. It should also cover the null list, the empty list and a zero timestamp, and call onFailed and onException to confirm that each writes its line while the list stays empty. For onCreate, the useful pair is the extra set with an emptied field and the extra missing, since the two warnings must differ.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.android.dazhihui.R;
@@ -29,7 +30,9 @@
 import com.tencent.qcloud.timchat.model.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查看视频, 图片菜单列表
@@ -52,6 +55,12 @@
      */
     private List<MediaAdapter.MediaItem> mediaItems;
     private MediaAdapter adapter;
+
+    /**
+     * Log tag, shortened from the class name because older Android versions allow 23 characters.
+     * Log counts, codes and months only, never the content of a message.
+     */
+    private static final String TAG = "WatchPicVideoMenu";
 
     private static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
     public static final String INTENT_EXTRA_IMMESSAGE = "EXTRA_STATIC_IMMESSAGE";
@@ -84,6 +93,15 @@
         if(getIntent().getBooleanExtra(INTENT_EXTRA_IMMESSAGE, false)){
             message = tempMessage;
             tempMessage = null;
+            if (message == null) {
+                // The extra survives when the activity is recreated, but the static field was
+                // already cleared by the first onCreate. A null given to start() also ends here.
+                Log.w(TAG, "onCreate: no last message was handed over, restored="
+                        + (savedInstanceState != null));
+            }
+        } else {
+            Log.w(TAG, "onCreate: started without the extra " + INTENT_EXTRA_IMMESSAGE
+                    + ", there is no last message");
         }
 
         // findViews must run before queryPicAndVideo, since addMediaItem writes into mediaItems
@@ -135,6 +153,9 @@
         List<MsgTypeEnum> types = new ArrayList<>();
         types.add(MsgTypeEnum.image);
         types.add(MsgTypeEnum.video);
+
+        // Every outcome below logs a line too, so a start without one means no answer came.
+        Log.d(TAG, "queryPicAndVideo: start, hasLastMessage=" + (message != null));
 
         // Asks for image and video messages together, passing the last message and
         // Integer.MAX_VALUE as the limit argument.
@@ -144,20 +165,25 @@
                     // The result can arrive after the activity has begun closing; it is dropped
                     // then.
                     if (isFinishing()) {
+                        Log.d(TAG, "queryPicAndVideo: result dropped, the activity is finishing");
                         return;
                     }
 
                     addMediaItem(imMessages);
                 }
 
-                // On failure or exception nothing is added, so the grid stays empty.
+                // On failure or exception nothing is added, so the grid stays empty; the log is
+                // the only place that tells this from a conversation without media.
                 @Override
                 public void onFailed(int code) {
+                    Log.w(TAG, "queryPicAndVideo: failed, code=" + code
+                            + ", hasLastMessage=" + (message != null));
                 }
 
                 @Override
                 public void onException(Throwable exception) {
-
+                    Log.e(TAG, "queryPicAndVideo: exception, hasLastMessage="
+                            + (message != null), exception);
                 }
             });
 
@@ -166,13 +192,22 @@
 
     private void addMediaItem(List<Message> messages) {
         if(messages==null || messages.size()<0){
+            Log.w(TAG, "addMediaItem: the query succeeded but returned a null list");
             return;
         }
         // Holds the month of the previous message; a header goes in before each message whose
         // month differs. Example: months 201903, 201903, 201904 give header, item, item, header,
         // item.
         String lastYearMonth = "";
+        // The next four only feed the log lines at the end; they do not affect the grid.
+        Set<String> seenMonths = new HashSet<>();
+        Set<String> repeatedMonths = new HashSet<>();
+        int headerCount = 0;
+        int undatedCount = 0;
         for (Message message : messages) {
+            if (message.getMessage().timestamp() <= 0) {
+                undatedCount++;
+            }
             // The timestamp is multiplied by 1000 to get milliseconds; the long literal keeps the
             // product a long.
             String yearMonth = TimeUtil.getDateTimeString(message.getMessage().timestamp() * 1000L, "yyyyMM");
@@ -183,6 +218,12 @@
                 item.setTime(message.getMessage().timestamp() * 1000L);
                 mediaItems.add(item);
                 lastYearMonth = yearMonth;
+
+                headerCount++;
+                // A month that already had a header means its messages are not all adjacent.
+                if (!seenMonths.add(yearMonth)) {
+                    repeatedMonths.add(yearMonth);
+                }
             }
 
             // Every message gets its own item, placed after any header added for it.
@@ -191,6 +232,18 @@
         }
         // One refresh after all items are appended.
         adapter.notifyDataSetChanged();
+
+        // One line per batch, not per message, since the query sets no practical limit.
+        Log.d(TAG, "addMediaItem: messages=" + messages.size() + ", headers=" + headerCount
+                + ", months=" + seenMonths.size());
+        if (!repeatedMonths.isEmpty()) {
+            Log.w(TAG, "addMediaItem: messages are not grouped by month, repeated headers for "
+                    + repeatedMonths);
+        }
+        if (undatedCount > 0) {
+            // These are filed around January 1970.
+            Log.w(TAG, "addMediaItem: messages without a usable timestamp=" + undatedCount);
+        }
     }
 
 
